Today, when listing the devices bound to the current account, the caller cannot tell a real empty account from a failed request. A missing response, a non-200 reply, a malformed body and a parse error all arrive as an empty list with 0, the same as an account with no devices. Screens therefore show "no devices" when the network or server has failed, and cannot offer a retry. The callback's int argument should keep 0 for success and give a distinct, public result code for each kind of failure. The empty-list behaviour stays as it is.

The response handler in listByAccount has five ways to fail. The response is null, the code is not 200, getData returns null, the data is not a JSONObject, or the lookup and parse throw. Every one of them ends in back1.listener(new ArrayList<DeviceInfoBean>(),0). The success path also passes 0. The comment above the first check says failures end "in an empty list rather than an error code". So the int slot in CallBack1 exists, but it carries no information. A presenter cannot tell an account with no bound devices from a dropped connection or an expired session.

I want to keep the list contract, which is a non-null list that is empty on failure, and give meaning to the int that is already there. Success stays 0, so any caller that ignores the int, or already treats 0 as fine, behaves exactly as before on success. Each failure gets its own public constant on the model: RESULT_NO_RESPONSE, RESULT_SERVER_ERROR, RESULT_NO_DATA, RESULT_BAD_DATA and RESULT_PARSE_ERROR, next to RESULT_OK. They must be public because callers compare against them. I also considered a separate error callback or an exception argument, but that would change the CallBack1 shape that several presenters and a fragment implement today. The int is free and every caller already receives it.

There are two quieter problems in the same block. First, the listener call sits inside the try. If a caller's listener throws, the catch calls back1.listener a second time with an empty list. That breaks the "exactly once" promise in the header. Second, the log of deviceInfoBeanList.size() runs before the null check, and that null check comes after the listener anyway, so it is dead code. While I am giving each outcome its own code, I also restructure this part. The list is declared before the try. A null result from JSON.parseArray is checked first and reported as a parse error. The success callback moves after the try/catch, and the catch returns after it delivers. A listener exception now propagates to the caller instead of triggering a second, contradictory callback.

For the inner array I switch from getJSONArray to optJSONArray. A missing or non-array "data" key is a distinct outcome, and I want it to map to RESULT_NO_DATA rather than fall into the generic catch as a parse error. That matches the top-level "data == null" case, which also becomes RESULT_NO_DATA. The "not a JSONObject" case becomes RESULT_BAD_DATA. A non-200 code becomes RESULT_SERVER_ERROR, and the localized message is still logged as before. When ioTResponse is null the handler reports RESULT_NO_RESPONSE. It also logs the Exception parameter e when it is non-null, since that is the only clue to why no response came back and the handler currently drops it.

A small static helper, deliverEmpty, sends the empty list with a given code. It replaces the five copies of new ArrayList<DeviceInfoBean>(). Because it creates a fresh list each time, callers that mutate the list they receive still get their own instance, as they do now.

Both documenting comments become false and must be corrected. The header says the int argument is always 0. The block comment says failures give "an empty list rather than an error code". Both now describe the codes instead. The catch comment also changes, since it now names the parse-error code.

Here are two examples. Suppose the server replies with code 401. Today the caller gets (empty list, 0). With the change it gets (empty list, 2). Now suppose the reply is 200 and data is a JSONObject whose "data" key holds an empty array. Both today and after the change the caller gets (empty list, 0). That is exactly the case that must stay distinguishable from the first. A 200 reply whose data object lacks the "data" key currently throws JSONException inside the try and yields (empty list, 0). Afterwards it yields (empty list, 3).

The remaining edge cases behave as follows. A successful parse of three devices still delivers that list with 0. If fastjson throws on a malformed element, the result is an empty list with 5. If the caller's own listener throws on success, the exception now reaches the network callback thread instead of being swallowed and followed by a second call. I think that is more honest, but it is a behaviour shift. It is probably harmless because the presenters only update views. Nothing else in the file has to change, and the request parameters and endpoint stay the same.

A test should stub getData to feed each IoTResponse shape through the ali callback. It should check that listener runs exactly once in every case, that the list is never null, and that the int matches the expected constant: 0 for both a populated and an empty array, and 1 through 5 for the five failure shapes. A further case should make the listener throw on success and confirm that no second call follows.

@@ -1,8 +1,8 @@
 /*
  * Fetches the devices bound to the current account and parses them into DeviceInfoBean objects
  * with fastjson. The request sends no parameters. Every path through the response handler calls
- * the callback exactly once with a non-null list, empty on any failure, and the int argument is
- * always 0.
+ * the callback exactly once with a non-null list, empty on any failure. The int argument is
+ * RESULT_OK on success and one of the other RESULT_ codes naming the failure otherwise.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.models;
 
@@ -22,6 +22,18 @@
 
 public class MainAFModel extends BaseModel {
 
+    // Result codes passed as the int argument of the listByAccount callback.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_RESPONSE = 1;
+    public static final int RESULT_SERVER_ERROR = 2;
+    public static final int RESULT_NO_DATA = 3;
+    public static final int RESULT_BAD_DATA = 4;
+    public static final int RESULT_PARSE_ERROR = 5;
+
+    private static void deliverEmpty(CallBack1<List<DeviceInfoBean>> back1, int result) {
+        back1.listener(new ArrayList<DeviceInfoBean>(), result);
+    }
+
 
     //获取当前账号已经绑定的设备
     public void listByAccount(CallBack1<List<DeviceInfoBean>> back1) {
@@ -30,50 +42,62 @@
             @Override
             public void back(IoTResponse ioTResponse, Exception e) {
                 // A missing response, a non-200 code, missing data, data that is not a JSONObject
-                // and a parse error all end in an empty list rather than an error code.
+                // and a parse error all end in an empty list, each with its own RESULT_ code.
                 if (ioTResponse != null) {
                     int code = ioTResponse.getCode();
                     String localizeMsg = ioTResponse.getLocalizedMsg();//返回失败原因
                     if (code != 200) {
                         Log.e("listByAccount", "localizeMsg=" + localizeMsg);
-                        back1.listener(new ArrayList<DeviceInfoBean>(),0);
+                        deliverEmpty(back1, RESULT_SERVER_ERROR);
                         return;
                     }
                     Object data = ioTResponse.getData();
                     if (null == data) {
                         Log.e("listByAccount", "data == null");
-                        back1.listener(new ArrayList<DeviceInfoBean>(),0);
+                        deliverEmpty(back1, RESULT_NO_DATA);
                         return;
                     }
                     if (!(data instanceof JSONObject)) {
                         Log.e("listByAccount", "data instanceof JSONObject");
-                        back1.listener(new ArrayList<DeviceInfoBean>(),0);
+                        deliverEmpty(back1, RESULT_BAD_DATA);
                         return;
                     }
+                    List<DeviceInfoBean> deviceInfoBeanList;
                     try {
                         JSONObject jsData = (JSONObject) data;
                         // The device array sits under the "data" key inside the response's own
                         // data object.
-                        JSONArray jsonArr = jsData.getJSONArray("data");
-                        //具体业务
-                        List<DeviceInfoBean> deviceInfoBeanList = JSON.parseArray(jsonArr.toString(), DeviceInfoBean.class);
-                        Log.e("listByAccount", "" + deviceInfoBeanList.size());
-                        // Passes on the parsed list, which may be empty when the array has no
-                        // entries.
-                        back1.listener(deviceInfoBeanList,0);
-                        if (deviceInfoBeanList == null) {
+                        JSONArray jsonArr = jsData.optJSONArray("data");
+                        if (jsonArr == null) {
+                            Log.e("listByAccount", "data.data == null");
+                            deliverEmpty(back1, RESULT_NO_DATA);
                             return;
                         }
+                        //具体业务
+                        deviceInfoBeanList = JSON.parseArray(jsonArr.toString(), DeviceInfoBean.class);
+                        if (deviceInfoBeanList == null) {
+                            Log.e("listByAccount", "deviceInfoBeanList == null");
+                            deliverEmpty(back1, RESULT_PARSE_ERROR);
+                            return;
+                        }
+                        Log.e("listByAccount", "" + deviceInfoBeanList.size());
                     } catch (Exception e1) {
                         Log.e("listByAccount", "e1" + e1.toString());
                         e1.printStackTrace();
-                        // Any exception from the key lookup or the parsing is turned into an empty
-                        // list so the caller still gets a result.
-                        back1.listener(new ArrayList<DeviceInfoBean>(),0);
+                        // Any exception from the parsing is turned into an empty list with
+                        // RESULT_PARSE_ERROR so the caller still gets a result.
+                        deliverEmpty(back1, RESULT_PARSE_ERROR);
+                        return;
                     }
+                    // Passes on the parsed list, which may be empty when the array has no
+                    // entries; only this path reports RESULT_OK.
+                    back1.listener(deviceInfoBeanList, RESULT_OK);
 
                 } else {
-                    back1.listener(new ArrayList<DeviceInfoBean>(),0);
+                    if (e != null) {
+                        Log.e("listByAccount", "e" + e.toString());
+                    }
+                    deliverEmpty(back1, RESULT_NO_RESPONSE);
                 }
             }
         });
